The playlist name dialog asks the soft keyboard to show a Done action, but nothing in the dialog reacts to it. A user who types a name and presses Done (or Enter on a hardware keyboard) gets no playlist created or renamed and still has to tap OK. Pressing Done or Enter should submit the name exactly as OK does. The same trimming and empty-name error apply, the dialog closes on success and the playlist update is announced. This matters most on phones, where the OK button is often hidden behind the keyboard.

Right now `onCreate` calls `edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. No `OnEditorActionListener` is attached to `edtInput`, though. When the user presses Done, the platform's default handling runs, and that probably only hides the keyboard. The only path that ever calls `listener.onOk` is the anonymous click listener on `btnOk`. The keyboard's action key looks like a submit button but does not submit.

The validation and submission logic sits inline in the OK click listener. It checks for a missing listener, trims the text, sets an error on empty input, calls `onOk`, cancels the dialog and posts an `AppUpdateEvent` with `UPDATE_PLAYLIST`. I could copy that block into an editor action listener, but then two copies of the ordering rule would have to stay in sync. The database write must happen before the event is posted. So I am pulling that logic into one private method, `submitInput()`, and both the button and the keyboard action call it. The method keeps the same order: `onOk(name)`, then `cancel()`, then the event post. It also keeps the same comments, including the one about the listener writing before subscribers reload. The "without a listener" comment moves with it and now says submitting in general does nothing, not just OK.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitInput()` and returns true, so the default action does not also run. Hardware keyboards and some soft keyboards send Enter instead, as `IME_NULL` with a `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The text view probably reports Enter on both key down and key up, so I submit only on `ACTION_DOWN` and return true for both. Otherwise a valid name could be submitted twice, or an empty one flagged twice. Anything else returns false and keeps the platform behaviour. This needs an import of `android.view.KeyEvent`. `TextView` is already imported for the listener's parameter type.

Consuming the action even when there is no dialog listener matches what OK does today. The callers always set a listener before `show()`, so in practice Done always reaches `onOk`. Keeping "nothing happens without a listener" identical for the button and the keyboard seemed better than inventing a different rule for the keyboard.

Here is an example in rename mode. The field is prefilled with the playlist name, say "Openings", and the user appends " 2" and presses Done. Today `onOk` is never called, the dialog stays up and only the keyboard reacts. With the new lines, `onOk("Openings 2")` runs, the dialog is cancelled and one `UPDATE_PLAYLIST` event is posted. Those are the same three effects as tapping OK.

For whitespace-only input such as "   ", pressing Done today does nothing visible. Afterwards, `name` trims to "". `edtInput` gets the `R.string.edittext_error` error, the listener is not called and the dialog stays open, the same as OK. Because the action is consumed, the keyboard stays up and the user can correct the name straight away.

Nothing a caller passes or receives changes. `setListener`, `setPlaylistType`, `setPlaylistName`, the `PlaylistType` enum and `DialogListener` keep their signatures. The title choice and prefilled text in `onCreate` are untouched, and Cancel keeps its own listener. The only difference callers notice is that `onOk` and the update event can now come from the keyboard as well as from the button.

A test should show the dialog in both modes with a stub listener. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that `onOk` receives the trimmed text once and that the dialog is no longer showing. Firing Enter down and then up should produce a single `onOk` call. Whitespace-only input submitted through Done should set the error and leave the dialog showing without calling the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -54,26 +55,28 @@
         // Puts the cursor after the prefilled name so that typing appends to it.
         edtInput.setSelection(edtInput.getText().length());
         edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action and the Enter key submit exactly like the OK button.
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, OK does nothing and the dialog stays open.
-                if (listener != null) {
-                    String name = edtInput.getText().toString().trim();
-                    // Whitespace-only input is rejected and the dialog stays open. The listener
-                    // only ever receives a trimmed, non-empty name.
-                    if (name.isEmpty()) {
-                        edtInput.setError(getContext().getString(R.string.edittext_error));
-                    } else {
-                        // The listener writes to the database before the update event is posted,
-                        // so subscribers reload data that already includes the change.
-                        listener.onOk(name);
-                        cancel();
-                        AppUpdateEvent updateEvent = new AppUpdateEvent();
-                        updateEvent.setAction(AppUpdateEvent.UpdateAction.UPDATE_PLAYLIST);
-                        EventBus.getDefault().post(updateEvent);
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -87,6 +90,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the typed name and hands it to the listener. Shared by the OK button and the
+     * keyboard's Done/Enter action so that both behave the same.
+     */
+    private void submitInput() {
+        // Without a listener, submitting does nothing and the dialog stays open.
+        if (listener != null) {
+            String name = edtInput.getText().toString().trim();
+            // Whitespace-only input is rejected and the dialog stays open. The listener
+            // only ever receives a trimmed, non-empty name.
+            if (name.isEmpty()) {
+                edtInput.setError(getContext().getString(R.string.edittext_error));
+            } else {
+                // The listener writes to the database before the update event is posted,
+                // so subscribers reload data that already includes the change.
+                listener.onOk(name);
+                cancel();
+                AppUpdateEvent updateEvent = new AppUpdateEvent();
+                updateEvent.setAction(AppUpdateEvent.UpdateAction.UPDATE_PLAYLIST);
+                EventBus.getDefault().post(updateEvent);
+            }
+        }
     }
 
     public void setListener(DialogListener listener) {
